AgendaBookListView spells out how a row is fetched from the adapter and added in two separate loops, one for filling in missing rows and one for the full rebuild. It also tracks its observer's lifetime separately from the adapter's. Anyone changing how rows are added has to get it right twice. We want a single description of how a row gets added and simpler observer bookkeeping. Rows, their order and view reuse must stay as they are when an adapter is set or reports a change. Rebuilding with no adapter set should leave an empty list instead of crashing.

The view creates its own children from an Adapter, and it does so along two paths. addMissingViews walks the positions, offers any existing child to getView as the convertView, and adds the result only when that position had no child. rebuildViews removes every child, walks the same positions, passes null as the convertView and adds every result. Both loops end in the same addView call with the row's own layout params, so the rule for putting a row on screen is written down twice.

The second loop is really a special case of the first. Once removeAllViews has run, the child count is zero, so getChildAt(0) returns null. addMissingViews then calls getView(0, null, this) and appends the result, which makes the count one, so getChildAt(1) is null as well, and so on to the end. At every position the general loop makes exactly the calls the special one makes, in the same order. That lets rebuildViews become a clear followed by addMissingViews.

Take an adapter that has filled three rows and then reports a change with a count of two. Today rebuildViews drops the three children and calls getView for positions 0 and 1 with a null convertView, leaving two new children. With the delegation, the three children are dropped just the same, getChildAt gives null at 0 and at 1, and getView receives the same arguments, again leaving two new children. Now take setAdapter with a two-row adapter on a view that already holds one child: position 0 is offered that child and nothing is added for it, position 1 gets null and is appended. That path keeps its logic and only loses a level of nesting.

I considered going the other way and pulling the body of the loop into a helper that takes a convertView, with both methods keeping their own loop. That would still leave two loops over getCount and a flag or argument to tell them apart, for no gain. I also considered letting the observer call addMissingViews directly, but that would hand old children back to the adapter on every change, where today a change always asks for fresh views. An adapter that inflates different layouts per position could depend on that, so the clear has to stay in rebuildViews.

One result does differ. rebuildViews is public, and with a null adapter it currently clears the children and then throws a NullPointerException at adapter.getCount(). Going through addMissingViews, it meets the null check there, clears an already empty view and returns. An empty list is what clearing the adapter already means in this class, so I take that as the right outcome rather than adding a check to keep the crash. The comment on rebuildViews argues that the adapter is always set at that point; the method no longer needs that argument, so the comment should describe the fresh rows and the empty case instead.

The observer is the other piece of needless state. setAdapter creates a new AdapterObserver for each non-null adapter, and before detaching it checks both the adapter and dataObserver for null. AdapterObserver holds nothing of its own: onChanged only calls rebuildViews on the enclosing view. A single final instance per view can therefore serve every adapter in turn, and the detach condition shrinks to whether there is an old adapter. Setting the same adapter again remains safe, because it is unregistered before it is registered once more.

I am keeping the order inside setAdapter: detach, store, fill, then register. Registering earlier would let an adapter that announces a change from within getView trigger a rebuild halfway through the fill. This order has one narrow consequence. If the very first fill throws and the caller catches it and sets another adapter, dataObserver is null today and the detach is skipped, whereas now unregisterDataSetObserver is called for an observer that was never registered, and a platform BaseAdapter answers that with an IllegalStateException. The same already happens today when a later fill fails, so I accept it rather than keep a second condition for it.

Something I am deliberately leaving alone is that addMissingViews never trims surplus children. Replacing a three-row adapter with a two-row one through setAdapter leaves the third child in place, before and after this work. That is a question of behaviour, not of duplication, and deserves its own decision. The agenda card creates this view and calls setAdapter on it, and the signatures it relies on do not move.

A test should use a small BaseAdapter that records the convertView passed to each getView call. It should pin down that notifyDataSetChanged yields only null convertViews and as many children as getCount, that a second setAdapter offers the existing children back, and that after a swap the old adapter's notifications no longer rebuild anything. One more case should call rebuildViews on a view without an adapter and expect zero children and no exception.

@@ -15,7 +15,8 @@
 
 public class AgendaBookListView extends LinearLayout {
     private Adapter adapter;
-    private AdapterObserver dataObserver;
+    // One observer serves every adapter this view is given; setAdapter moves it between them.
+    private final AdapterObserver dataObserver = new AdapterObserver();
 
     public AgendaBookListView(Context context) {
         this(context, null);
@@ -32,13 +33,12 @@
 
     public void setAdapter(Adapter newAdapter) {
         // Detach from the old adapter first, so that its later changes stop rebuilding this view.
-        if (adapter != null && dataObserver != null) {
+        if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
         }
         adapter = newAdapter;
         addMissingViews();
         if (adapter != null) {
-            dataObserver = new AdapterObserver();
             adapter.registerDataSetObserver(dataObserver);
         }
     }
@@ -48,30 +48,27 @@
         // Clearing the adapter also clears every row.
         if (adapter == null) {
             removeAllViews();
-        } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = getChildAt(i);
-                // The existing child at this position is passed as the convertView so the adapter
-                // can refill it in place; a new view is appended only when no child exists there
-                // yet.
-                View newChild = adapter.getView(i, child, this);
-                if (child == null) {
-                    addView(newChild, newChild.getLayoutParams());
-                }
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = getChildAt(i);
+            // The existing child at this position is passed as the convertView so the adapter can
+            // refill it in place; a new view is appended only when no child exists there yet.
+            View newChild = adapter.getView(i, child, this);
+            if (child == null) {
+                addView(newChild, newChild.getLayoutParams());
             }
         }
     }
 
     /**
-     * Runs only from the observer, which is registered only for a non-null adapter, so adapter is
-     * set here.
+     * Runs from the observer on each change. With every child dropped, addMissingViews finds no
+     * view to reuse, so each row comes fresh from the adapter. Without an adapter the list is
+     * left empty.
      */
     public final void rebuildViews() {
-        this.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
-            addView(child, child.getLayoutParams());
-        }
+        removeAllViews();
+        addMissingViews();
     }
 
     public Adapter getAdapter() {
